The four health-data links on this screen (exercise, sport, heartbeat, blood oxygen) each carry their own full copy of the click handling and link styling. A change to the link colour or to the way a page is opened must be repeated four times. The data types are bare numbers. Each link also builds its route options before most of the arguments have been filled in. Rewrite this part so that styling and page opening are each defined once and arguments are complete before options are built. Routes, argument keys, values and link appearance must stay as they are.

The text in tvPersonalPhysiologicalDataRecord is assembled from four labels, and each label is followed by a setClickSpan call that receives an anonymous ClickableSpan. Each of those objects overrides both onClick and updateDrawState. The four updateDrawState bodies are identical: they call super, set the colour to R.color.text_label_link and switch the underline off. One of the comments even says that the same styling is repeated for all four spans.

The onClick bodies are nearly as repetitive. Exercise, heartbeat and blood oxygen all open "/health_data/common_detail_page" with user_id, member_id, dataType and dataTime, and the only difference between them is dataType, which is 4, 5 or 7. The sport link is the real exception, because it opens "/health_data/sport_record_list_page" and passes a single userId entry besides the route. So the four blocks contain one styling rule and two kinds of navigation, and a reader has to compare them line by line to discover that.

There is also an ordering problem that the copies have spread. Every handler puts initialRoute into queryParams, builds the route options from that map, and only afterwards adds the remaining entries. This works only if the options keep a reference to the same HashMap. If the builder ever takes a copy in arguments or build, the later entries never reach the page. The pages probably receive everything today, so I treat this as a fragile assumption and not as a proven failure, but it has no reason to exist.

Take a tap on the heartbeat link with a userID of "u1". Under the present lines the options are built while the map holds only initialRoute, and then user_id "u1", member_id "u1", dataType 5 and the current time are added to the map. If the options share the map, open sees all five entries. If they hold a copy, open sees one. With the new code all five entries are in the map before the builder is touched, so the result is the same five entries in both cases.

The sport link with the same user shows the smaller case. At present the options are built with initialRoute alone, and userId "u1" follows. Afterwards the map holds both entries before the options are created. The key stays userId here and does not become user_id, because the two pages evidently read different keys, and unifying them would change what the Flutter side receives.

For the styling I want one named span class that takes the action to run on a tap. HealthLinkSpan extends ClickableSpan, so it can be passed to setClickSpan exactly where the anonymous subclasses are passed now. It has to be an inner class because updateDrawState calls getColor, which resolves to the activity, just as it does from the anonymous objects. It is private, since nothing beyond this screen needs it.

The navigation becomes two small functions plus one shared step. openCommonDetailPage takes the dataType and fills the four entries that the detail page gets. openSportRecordListPage fills the single userId entry. Both hand their map to openFlutterPage, which adds initialRoute, builds the options and opens them. That shared step is what fixes the ordering, because a page function can only reach it with its own entries already in place.

I considered one span class that takes a route and an optional dataType and decides by itself which arguments to send. That would save a function, but the class would then mix drawing with a branch on the kind of page, and a null dataType would silently mean the sport list. Passing a lambda keeps the span ignorant of pages, and the call site reads as a label followed by what it opens.

Another option is to turn the whole text into a loop over a list of label and action pairs. The chain starts with a label, puts "、" between labels and ends with " \t", so a loop would need special handling for the first and the last item. With only four links the existing chain is easier to read once each span fits on one line. Keeping it also leaves the separators and label order visibly untouched.

The numbers 4, 5 and 7 get names in a private companion object: DATA_TYPE_EXERCISE, DATA_TYPE_HEARTBEAT and DATA_TYPE_BLOOD_OXYGEN. The names follow the string resources of the labels beside them. I keep the values exactly, since they form a contract with the page that reads dataType. The two routes now appear once each, so they can stay as literals in the functions that use them.

Some details have to survive the move. dataTime must still be the moment of the tap and not the moment the text is built, so System.currentTimeMillis() has to be evaluated inside the lambda's call to openCommonDetailPage. The same holds for LocalInfo.getInstance().userID, which is read on every tap today. Because the span only stores a function and runs it in onClick, both values are still read at tap time. I also keep the plain indexed assignments into a HashMap<String, Any>, so userID is handled by the same kind of statement as before.

One thing I leave alone on purpose is that member_id is filled with userID, the same value as user_id. It looks odd, but whether the detail page expects a separate member identifier has to be checked on the Flutter side. Changing it would alter the data a page loads, which goes beyond restructuring the links. After this work it is at least one line in one function, so a later correction would be simple.

Nothing changes for other code. PersonalInfoCollectActivity starts this screen through an Intent on the class, and the class name and the way it is launched stay as they are. All new members are private, and the types involved (ClickableSpan, TextPaint, View and HashMap) are ones the present blocks already use, so the imports do not need to change.

A test should tap each of the four spans and pin down the arguments handed to the page opener: the common detail route with dataType 4, 5 and 7 for exercise, heartbeat and blood oxygen, and the sport route with only userId besides initialRoute. It should also check that dataTime falls between timestamps taken just before and just after the tap, which would catch a value captured too early. Finally, a check that updateDrawState on any of the spans gives the text_label_link colour without an underline covers all four, because they share that method.

@@ -34,6 +34,12 @@
 
 class UserServerInfoDetailsActivity : BaseDateRangeQueryActivity() {
 
+    private companion object {
+        const val DATA_TYPE_EXERCISE = 4
+        const val DATA_TYPE_HEARTBEAT = 5
+        const val DATA_TYPE_BLOOD_OXYGEN = 7
+    }
+
     lateinit var mViewBinding: ActivityUserServerInfoDetailsBinding
 
     /**
@@ -94,84 +100,49 @@
         // in milliseconds. The sport link opens the sport record list with only a userId entry.
         mViewBinding.tvPersonalPhysiologicalDataRecord.text =
             SpannableStringUtils.getBuilder("").append(getString(R.string.info_health_device_collect_exercise))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val queryParams = HashMap<String, Any>()
-                        queryParams["initialRoute"] = "/health_data/common_detail_page"
-                        val options =
-                                OblatixFlutterRouteOptions.Builder().arguments(queryParams).build()
-                        queryParams["user_id"] = LocalInfo.getInstance().userID
-                        queryParams["member_id"] = LocalInfo.getInstance().userID
-                        queryParams["dataType"] = 4
-                        queryParams["dataTime"] = System.currentTimeMillis()
-                        OblatixFlutter.instance().open(options)
-                    }
-
-                    // Draws the label in the link colour without an underline; the same styling is
-                    // repeated for all four spans.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColor(R.color.text_label_link)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(HealthLinkSpan { openCommonDetailPage(DATA_TYPE_EXERCISE) })
                 .append("、").append(getString(R.string.info_health_device_collect_sport))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val queryParams = HashMap<String, Any>()
-                        queryParams["initialRoute"] = "/health_data/sport_record_list_page"
-                        val options =
-                                OblatixFlutterRouteOptions.Builder().arguments(queryParams).build()
-                        queryParams["userId"] = LocalInfo.getInstance().userID
-                        OblatixFlutter.instance().open(options)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColor(R.color.text_label_link)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(HealthLinkSpan { openSportRecordListPage() })
                 .append("、").append(getString(R.string.info_health_device_collect_heartbeat))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val queryParams = HashMap<String, Any>()
-                        queryParams["initialRoute"] = "/health_data/common_detail_page"
-                        val options =
-                                OblatixFlutterRouteOptions.Builder().arguments(queryParams).build()
-                        queryParams["user_id"] = LocalInfo.getInstance().userID
-                        queryParams["member_id"] = LocalInfo.getInstance().userID
-                        queryParams["dataType"] = 5
-                        queryParams["dataTime"] = System.currentTimeMillis()
-                        OblatixFlutter.instance().open(options)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColor(R.color.text_label_link)
-                        ds.isUnderlineText = false
-                    }
-                })
+                .setClickSpan(HealthLinkSpan { openCommonDetailPage(DATA_TYPE_HEARTBEAT) })
                 .append("、").append(getString(R.string.info_health_device_collect_blood_oxygen))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val queryParams = HashMap<String, Any>()
-                        queryParams["initialRoute"] = "/health_data/common_detail_page"
-                        val options =
-                                OblatixFlutterRouteOptions.Builder().arguments(queryParams).build()
-                        queryParams["user_id"] = LocalInfo.getInstance().userID
-                        queryParams["member_id"] = LocalInfo.getInstance().userID
-                        queryParams["dataType"] = 7
-                        queryParams["dataTime"] = System.currentTimeMillis()
-                        OblatixFlutter.instance().open(options)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getColor(R.color.text_label_link)
-                        ds.isUnderlineText = false
-                    }
-                }).append(" \t").create()
+                .setClickSpan(HealthLinkSpan { openCommonDetailPage(DATA_TYPE_BLOOD_OXYGEN) })
+                .append(" \t").create()
+    }
+
+    // Draws its label in the link colour without an underline and runs openPage on every tap, so
+    // the user id and time sent to a page are read at that moment.
+    private inner class HealthLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = openPage()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = getColor(R.color.text_label_link)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun openCommonDetailPage(dataType: Int) {
+        val queryParams = HashMap<String, Any>()
+        queryParams["user_id"] = LocalInfo.getInstance().userID
+        queryParams["member_id"] = LocalInfo.getInstance().userID
+        queryParams["dataType"] = dataType
+        queryParams["dataTime"] = System.currentTimeMillis()
+        openFlutterPage("/health_data/common_detail_page", queryParams)
+    }
+
+    private fun openSportRecordListPage() {
+        val queryParams = HashMap<String, Any>()
+        queryParams["userId"] = LocalInfo.getInstance().userID
+        openFlutterPage("/health_data/sport_record_list_page", queryParams)
+    }
+
+    // Expects queryParams to hold all entries of the page already; only the route is added here
+    // before the options are built.
+    private fun openFlutterPage(route: String, queryParams: HashMap<String, Any>) {
+        queryParams["initialRoute"] = route
+        val options = OblatixFlutterRouteOptions.Builder().arguments(queryParams).build()
+        OblatixFlutter.instance().open(options)
     }
 
     fun loadTerminals() {
